A collection screen bundle carries its selected ids as one comma-separated string, but the factory helper accepts only a mode and a type. Code holding several ids must join them itself, and the receiving side must split them again, each with its own handling of blanks. Let callers build a bundle from a list of ids and read the ids back as a list, leaving existing calls and the parcelled layout unchanged.

`createBundleWithMode` passes only `collectionMode` and `artBaselType` to the constructor, and its comment says that every other field keeps its default of null or false. A bundle that needs ids therefore cannot come from this helper in one step. Some callers already use the constructor directly and pass a ready-made string as `commaSeparatedIds`. That is fine for one id, but with several ids the caller has to know the separator and decide what to do with blanks, and the reader has to make matching decisions. The class that owns the string should own both halves of that convention.

I add `createBundleWithIds`, which takes a mode, a type and a list of ids, and `getIdList`, which returns the ids as a list. Both use one private `ID_SEPARATOR` constant, so they cannot drift apart. Replacing the string with a list field would look cleaner, but the header explains that the parcel code depends on a fixed field order, and callers already set `commaSeparatedIds` by name. Adding a parameter to `createBundleWithMode` is the other option. That function is `@JvmStatic`, so a longer parameter list would change the signature that any Java caller sees. A separate factory that delegates to it avoids that.

Take the ids "a1", " " and "b2". Today `createBundleWithMode` can only give a bundle whose `commaSeparatedIds` is null, and a plain join done by the caller would give "a1, ,b2", with a blank entry in the middle. With the new factory the string is "a1,b2", and `getIdList` returns "a1" and "b2". If a caller sets the string by hand to "a1, b2", `getIdList` returns the same two ids, because it trims each part.

An empty list, or one containing only blanks, should leave `commaSeparatedIds` null instead of an empty string, so that the result equals what `createBundleWithMode` gives for the same mode and type. In the other direction, null and the empty string both read back as an empty list. Splitting an empty string yields one empty part, so the filter on empty parts is needed there too. Order and duplicates are kept, since nothing here says that they are meaningless. An id that itself contains a comma cannot survive this format and would read back as two ids; I state that in the comment and do not invent an escape that other readers of the string would not understand.

No stored field is added, so the parcel layout is unaffected. The header comment mentions only a helper for a mode and type, so it needs to cover the id helpers as well. Tests should pin down the round trip for several ids, the dropping of blanks, null for an empty list, and an empty result for a null string. One more useful case is a bundle built from ids that goes through a `Parcel` and still returns the same list.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for a collection screen as a Parcelable data class, together with a helper
- * that builds one from just a mode and type. writeToParcel writes the fields in a fixed order,
+ * Carries the arguments for a collection screen as a Parcelable data class, together with helpers
+ * that build one from a mode and type, with or without a list of ids, and that read those ids back.
+ * writeToParcel writes the fields in a fixed order,
  * putting an int flag (1 present, 0 null) ahead of most nullable values. Creator.createFromParcel
  * reads them back in exactly that order, so any field added or reordered must be changed in both
  * places.
@@ -35,7 +36,20 @@
         return 0
     }
 
+    /**
+     * Returns the ids held in commaSeparatedIds in their original order, trimmed and without
+     * blank entries. The list is empty when there are no ids.
+     */
+    fun getIdList(): List<String> {
+        return commaSeparatedIds.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val ID_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionBundle> = Creator()
 
@@ -47,6 +61,25 @@
         ): CollectionBundle {
             // Every other field keeps its default of null or false.
             return CollectionBundle(collectionMode = collectionMode, artBaselType = artBaselType)
+        }
+
+        /**
+         * Builds a bundle whose commaSeparatedIds holds the given ids, which getIdList returns
+         * again. An id must not contain a comma itself, or it is read back as two ids.
+         */
+        @JvmStatic
+        fun createBundleWithIds(
+            collectionMode: CollectionMode,
+            artBaselType: ArtBaselType?,
+            ids: List<String>
+        ): CollectionBundle {
+            val joinedIds = ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ID_SEPARATOR)
+            return createBundleWithMode(collectionMode, artBaselType).apply {
+                // Without any usable id the field stays null, as in createBundleWithMode.
+                commaSeparatedIds = joinedIds.takeIf { it.isNotEmpty() }
+            }
         }
 
         //endregion
